The delivery revoke and submit tests cover only the blocking and "everything configured" paths, so several behaviours can change without any test noticing.

Nothing checks that a delivery with no auto-created receipt can still be revoked when auto-receive is on. Nothing checks that the consume record survives when the business type is not listed. Nothing checks that submit lets a bill through when shelf life is not managed in its org. The refused-revoke cases also never check which delivery each message belongs to, or that blocked receipts are left in place.

Cover these cases and tighten the existing assertions, removing none.

The revoke tests in this class fall into three groups. The first is the full happy path with everything switched on: business type OM1 listed in cpombiztypes, consumption at the delivery moment, and the EAS api config. The second is a refusal test with four blocked deliveries. The third is the cancellation test where one auto-created receipt cannot be deleted. Each of them only proves one side of a decision, and that leaves gaps.

The clearest gap is the consume record. The happy-path test says "under this setup the consume record is expected to be removed". That sentence only has meaning if some other setup keeps the record, and no test shows such a setup. If the plugin began deleting every scp_moduleconsume row whose subsaloutid matches the delivery, ignoring the business type, the suite would still pass. I want a revoke where the delivery carries business type OM2 while cpombiztypes lists only OM1. In that case the revoke should still succeed, still delete the open auto-receipt REC1 and still reverse the order. The consume record, though, must survive.

For that new case, order("5") seeds 5 as the delivered quantity. delivery("D1", "C", "REC1") produces one row of 4, so the order should go back to 5 − 4 = 1. I assert the unit field only. The base-field arithmetic is already pinned by the happy-path test, where the base and unit figures are deliberately made to differ. I leave out apiconfig and the gateway registration on purpose. The case is about the consume rule, and asserting gateway events would tie it to a config it does not need.

The second gap is the auto-receive check. The refusal test turns on isautoreceive with CQSCM and shows that a receipt at status B blocks the revoke. Nothing shows the check staying quiet when there is nothing to check. A delivery built without receipt numbers still gets one row, and that row's autorecbillno is empty. A careless lookup of receipts by an empty bill number, or a check that treats "no receipt found" as "receipt not deletable", would refuse every such revoke. The new case uses the same two params, builds delivery("D1", "C") against order("5"), and expects success, no messages, billstatus A and logstatus " ". It also expects both delivered fields on the order to drop to 1. Because the order helper writes 5 into both the unit and base fields, and the delivery row has qty and basicqty 4, both land on 1. I extend the delivery helper's comment so it says outright that this is how a receipt-less delivery is seeded. The new test depends on that behaviour, and the comment should make that dependency plain.

The third gap is on submit. The shelf-life test says the check applies "for the material in the bill's org", but it only covers an org where management is on. I add a test with three orgs. The material's inventory info enables shelf life in one org and disables it in a second. The third has no inventory record at all. Two bills, one in the disabled org and one in the org with no record, each carry a production date and no due date. Both should pass submit with no validation info and end at billstatus B. If the lookup ever dropped the org filter, the record from the managed org would leak in and both bills would be rejected. If it treated a missing record as "managed", the second bill would be rejected. So this pins the per-org scoping and the default.

I considered folding these bills into the existing shelf-life test as extra array entries. I decided against it. That test indexes its assertions by position, with bills[0] rejected and bills[1] passing, and growing the array would make its single error-pk assertion harder to read. A separate test with its own name states the rule it protects.

The existing refusal test has a weaker assertion than its own comment claims. The comment says there is one message per delivery. The code only checks that there are four messages and that message 3 mentions REC2. Four messages could all be attached to one delivery, and the count would still match. The submit test already uses getAllErrorOrValidateInfo().get(i).getPkValue() to tie an error to a bill, so I do the same here. Message i must carry deliveries[i]'s pk. The existing get(3) check already assumes the messages come in delivery order, so asserting the pk order asks for nothing new about ordering.

The refusal test also never checks that REC2 survives. A revoke that is refused should not delete the in-process receipt behind it. The test currently discards the receipt("REC2", "B") return value, so I keep it in a variable and assert it still reloads after the operation. The cancellation test has the same weakness. It checks that open receipt REC1 was not deleted when REC3 blocked the revoke. It never checks REC3 itself, the receipt that caused the refusal. A plugin that deleted receipts one by one and stopped at the first failure would leave REC1 alone only by luck of order. I keep REC3 in a variable named blocked and assert it is still there. I also adjust both doc comments so they describe the stronger checks.

The split-row test only looks at the second target row: seq 2, qty 2 and the amounts. It never checks that the first row got plan entry one. If the plugin handed the same quantity to both rows, or numbered both rows 2, the test would not notice. I add seq 1 and qty 1 for rows.get(0). I avoid asserting row 0's tax amount or amount. The inline comment only explains 70 as what is left to accept on the row it checks, and nothing in the test derives a figure for the first row.

I considered a shared helper that collects the pks of all error infos into a list. It would make the refusal assertion one line. But it needs the element type of the info list named in an import the file does not have yet. An indexed loop that calls getPkValue() the way the submit test already does keeps the file on calls it already makes.

For edge cases, none of the new tests relies on the order of getAllErrorOrValidateInfo() except the refusal test, and that test already relied on it. The shelf-life test passes null for duedate exactly as the existing one does for its bill 0. The consume-record test reuses the scp_moduleconsume shape of the happy path, with a nested subentryentity row whose subsaloutid is the delivery pk as text. A mismatch there would be a seeding mistake rather than a plugin behaviour. setUp clears Fixture and the gateway stub before each test, so the orgs and deliveries created in one test cannot bleed into the next.

To show the difference with concrete values: today, a plugin that wrongly deletes the consume record for business type OM2 still passes every test. With the new case, reload(consume) returns null where the test expects a record, and the test fails. Likewise, suppose the refusal path attached all four messages to D1's pk. Today the count of 4 and the REC2 text both hold and the test passes. With the per-index pk check, message 1 carries D1's pk instead of D2's and the test fails.

None of this changes fixtures, helpers' behaviour or any existing expected value. Every current assertion stays as it is. The only other change is a helper comment that now states the receipt-less seeding the new revoke test depends on.

@@ -107,7 +107,8 @@
     private static DynamicObject delivery(String billno, String logstatus, String... recNos) {
         DynamicObject delivery = bill("scp_saloutstock", "billno", billno, "billstatus", "C", "logstatus", logstatus);
         // With no receipt numbers, one row with an empty autorecbillno is still added, so the
-        // delivery always has at least one row.
+        // delivery always has at least one row. This is how a delivery without any auto-created
+        // receipt is seeded.
         for (String recNo : recNos.length == 0 ? new String[] {""} : recNos) {
             row(delivery, "materialentry", "poentryid", "PE1", "qty", dec("4"), "basicqty", dec("4"), "autorecbillno", recNo);
         }
@@ -204,39 +205,93 @@
     }
 
     /**
+     * When the delivery's business type OM2 is not listed in cpombiztypes, revoke still reverses the
+     * order (5 − 4 = 1) and deletes auto-receipt REC1, but the consume record linked to the
+     * delivery stays.
+     */
+    @Test
+    public void revokeKeepsConsumeRecordWhenBusinessTypeIsNotListed() {
+        DynamicObject order = order("5");
+        DynamicObject type = save(bill("bd_biztype", "number", "OM2"));
+        // Only OM1 is listed, so the delivery's OM2 falls outside the consume rule.
+        param("cpombiztypes", "OM1");
+        param("consumemoment", "saloutstock");
+        DynamicObject receipt = receipt("REC1", "A");
+        DynamicObject delivery = delivery("D1", "C", "REC1");
+        delivery.set("businesstype", type.getPkValue());
+        save(delivery);
+        DynamicObject consume = bill("scp_moduleconsume");
+        row(row(consume, "materialentry"), "subentryentity", "subsaloutid", delivery.getPkValue().toString());
+        save(consume);
+
+        assertTrue(op("unaudit", "scp_saloutstock", null, delivery).isSuccess());
+        assertEquals("A", reload(delivery).getString("billstatus"));
+        assertNull(reload(receipt));
+        assertEquals("1", num(row0(reload(order)), "relateoutstockqty"));
+        assertNotNull(reload(consume));
+    }
+
+    /**
      * Four deliveries are each blocked for a different reason: logistics status E, G or H, or
-     * auto-created receipt REC2 at status B. There is one message per delivery, the fourth names
-     * REC2, and every delivery stays at status C.
+     * auto-created receipt REC2 at status B. There is one message per delivery, attached to that
+     * delivery's pk, the fourth names REC2, every delivery stays at status C and REC2 is kept.
      */
     @Test
     public void revokeRefusedOnceReceivedStockedRefusedOrAutoReceiptInProcess() {
         // Auto-receive is on, so the state of the auto-created receipt is taken into account.
         param("apiconfig", "CQSCM");
         param("isautoreceive", "Y");
-        receipt("REC2", "B");
+        DynamicObject inProcess = receipt("REC2", "B");
         DynamicObject[] deliveries = {delivery("D1", "E"), delivery("D2", "G"), delivery("D3", "H"), delivery("D4", "C", "REC2")};
         OperationResult result = op("unaudit", "scp_saloutstock", null, deliveries);
         assertEquals(4, result.getAllErrorOrValidateInfo().size());
+        for (int i = 0; i < deliveries.length; i++) {
+            // Messages come in delivery order, each attached to its own delivery's pk.
+            assertEquals(deliveries[i].getPkValue(), result.getAllErrorOrValidateInfo().get(i).getPkValue());
+        }
         assertTrue(result.getAllErrorOrValidateInfo().get(3).getMessage().contains("REC2"));
         for (DynamicObject delivery : deliveries) {
             assertEquals("C", reload(delivery).getString("billstatus"));
         }
+        assertNotNull(reload(inProcess));
     }
 
     /**
      * If any one auto-created receipt cannot be deleted (REC3 at status C), the whole revoke fails
-     * and the message names REC3. REC1, at status A, is not deleted either.
+     * and the message names REC3. Neither REC3 nor REC1, at status A, is deleted.
      */
     @Test
     public void revokeCancelledWhenAnAutoReceiptCannotBeDeleted() {
         DynamicObject open = receipt("REC1", "A");
-        receipt("REC3", "C");
+        DynamicObject blocked = receipt("REC3", "C");
         DynamicObject delivery = delivery("D1", "C", "REC1", "REC3");
         OperationResult result = op("unaudit", "scp_saloutstock", null, delivery);
         assertFalse(result.isSuccess());
         assertTrue(result.getMessage().contains("REC3"));
         assertEquals("C", reload(delivery).getString("billstatus"));
         assertNotNull(reload(open));
+        assertNotNull(reload(blocked));
+    }
+
+    /**
+     * A delivery with no auto-created receipt (its only row has an empty autorecbillno) is not
+     * blocked by the receipt check even with auto-receive on. Revoke succeeds and the order's
+     * delivered quantity drops from 5 to 5 − 4 = 1, in both the unit and the base field.
+     */
+    @Test
+    public void revokeWithoutAutoReceiptIsNotBlockedByTheReceiptCheck() {
+        param("apiconfig", "CQSCM");
+        param("isautoreceive", "Y");
+        DynamicObject order = order("5");
+        DynamicObject delivery = delivery("D1", "C");
+        OperationResult result = op("unaudit", "scp_saloutstock", null, delivery);
+        assertTrue(result.isSuccess());
+        assertEquals(0, result.getAllErrorOrValidateInfo().size());
+        DynamicObject saved = reload(delivery);
+        assertEquals("A", saved.getString("billstatus"));
+        assertEquals(" ", saved.getString("logstatus"));
+        assertEquals("1", num(row0(reload(order)), "relateoutstockqty"));
+        assertEquals("1", num(row0(reload(order)), "relateoutstockbaseqty"));
     }
 
     /**
@@ -262,6 +317,37 @@
         assertEquals(bills[0].getPkValue(), result.getAllErrorOrValidateInfo().get(0).getPkValue());
         assertEquals("", reload(bills[0]).getString("billstatus"));
         assertEquals("B", reload(bills[1]).getString("billstatus"));
+    }
+
+    /**
+     * Shelf-life management is looked up per org. The material is managed in one org only, so
+     * bills in an org where the flag is off, or where the material has no inventory record at all,
+     * pass submit with a production date and no due date.
+     */
+    @Test
+    public void submitSkipsDateCheckWhereShelfLifeIsNotManaged() {
+        DynamicObject managed = save(bill("bos_org"));
+        DynamicObject unmanaged = save(bill("bos_org"));
+        DynamicObject unlisted = save(bill("bos_org"));
+        DynamicObject material = save(bill("bd_material"));
+        save(bill("bd_materialinventoryinfo", "materialid", material.getPkValue(), "createorg", managed.getPkValue(),
+            "enableshelflifemgr", true));
+        save(bill("bd_materialinventoryinfo", "materialid", material.getPkValue(), "createorg", unmanaged.getPkValue(),
+            "enableshelflifemgr", false));
+        Object[] orgs = {unmanaged.getPkValue(), unlisted.getPkValue()};
+        DynamicObject[] bills = new DynamicObject[2];
+        for (int i = 0; i < 2; i++) {
+            bills[i] = bill("scp_saloutstock", "org", orgs[i]);
+            // Neither bill has a duedate.
+            row(bills[i], "materialentry", "material", material.getPkValue(), "proddate", new Date(), "duedate", null);
+            save(bills[i]);
+        }
+        OperationResult result = op("submit", "scp_saloutstock", null, bills);
+        assertTrue(result.isSuccess());
+        assertEquals(0, result.getAllErrorOrValidateInfo().size());
+        for (DynamicObject submitted : bills) {
+            assertEquals("B", reload(submitted).getString("billstatus"));
+        }
     }
 
     /**
@@ -382,6 +468,9 @@
 
         DynamicObjectCollection rows = target.getDynamicObjectCollection("materialentry");
         assertEquals(2, rows.size());
+        // Each plan entry gets its own row, numbered in plan order.
+        assertEquals(1, rows.get(0).getInt("seq"));
+        assertEquals("1", num(rows.get(0), "qty"));
         assertEquals(2, rows.get(1).getInt("seq"));
         assertEquals("2", num(rows.get(1), "qty"));
         // What is left to accept: 100 − 30 = 70. Net at rate 13 is 70 / 1.13 ≈ 61.95.
